Simplify the message page loader without changing what it does. The page size is written out separately in the request and in the history-end check, and the test for whether this conversation is still open appears twice in opposite forms. The merge of server, local, preloaded and failed messages goes through a mutable list, a manual sort and a hand-kept set of seen ids. These duplicates can drift apart, and the merge order is hard to follow. Each rule should be stated once, while the resulting messages, their order, the history marker and the refresh handling stay exactly as they are.

The loader works today, so what I want to improve is how many times it states the same rule. Three rules matter most: how large a page is, whether this conversation is still the open one, and which copy of a message wins when several sources carry the same id. The first two are each written twice, and the third is spread over a list, a guarded sort and a set. I want each of them in one place, with no difference in results.

The page size is the plainest case. The request passes 50 to `getMessages`, and further down `response.data.size >= 50` decides whether `pageKey` leaves or joins `noMoreHistoryKeys`. The second number only makes sense as a copy of the first. If someone lowered the request to 30 and missed the comparison, a full page of 30 would count as the end of history. A single `PAGE_SIZE` constant used by both removes that risk, and its value stays 50.

The check for the open chat appears once negated, after the request returns, and once positive, in `finally`. The first joins two `!=` comparisons with `||`, the second joins two `==` comparisons with `&&`, so they are exact complements. Suppose the loader serves id 12 of type "private" and the user has moved to id 12 of type "group". Today the early check is true because the types differ, so `load` returns, and the check in `finally` is false, so the refreshing flag is left alone.

With a private `isCurrentChat()` the same input gives false. The early check becomes `!isCurrentChat()`, which is true and returns, while `finally` sees false and skips `updateRefreshing(false)`. The helper has to read the view model on every call instead of storing an answer, because the user can switch chats between the two checks. A value computed once at the start would be shorter still, but it would defeat the purpose of asking again in `finally`.

The helper job is a nullable `var` on the class, although within `load` it is assigned once before the `try` and cancelled once in `finally`. A local `val` declared before the `try` is visible in `finally`, so the mutable field buys nothing. It stays null when `skipLaunch` is true, and `callIdCheckJob?.cancel()` handles that as before. The `Job` import served only the explicit type of that field, so it goes too.

The filter for local messages mixes two styles: a nested `if` with a labelled return for duplicates, then a boolean expression for the remaining conditions. I can fold the outer condition into `isDup`, so that it is true only for a negative id from this user that matches a page message by sender, content and type. The final expression then lists all three reasons for dropping a message. Because `&&` short-circuits, `page.any` still runs only for negative-id messages from the current user.

The merge is where the reader has to work hardest. Today the page and the kept local messages go into `mergedList`, preloaded and failed messages are appended under `let`, the list is sorted in place if it has more than one element, and a `HashSet` then drops repeated ids. The standard library already has names for these steps: `sortedBy` followed by `distinctBy`. The size guard can go, since sorting an empty or single-element list leaves its contents alone.

What must not change is which copy of a repeated id survives. Both `sortWith` and `sortedBy` are stable, so equal ids keep the order in which the sources were joined, and `distinctBy` keeps the first, just as `seen.add` does. The joining order therefore has to stay page, local, preloaded, failed. I prefer to say this in a comment, because someone could otherwise reorder the sum and silently let a preloaded copy replace a server copy.

Take a user with id 7, a page holding 101 with text "hi" from user 7 and 102 from someone else, and a local -3 with the same "hi" and type. Preloaded holds another copy of 102 and also 103, and the failed list holds -5. Today -3 is dropped as a duplicate, the joined ids are 101, 102, 102, 103, -5, and sorting and filtering give -5, 101, 102, 103. The new chain gives the same four, and 102 is again the page's copy.

The two maps are treated differently, and that has to survive. `preloadedMessages.remove(pageKey)` consumes its entry, while `failedMessages[pageKey]` only reads. I keep both calls as they are and turn a missing entry into an empty list with `orEmpty()`. This assumes that the map values are lists or other collections, which is probably so because they are passed to `addAll` today. The unique list is now finished before `viewModel.messages.clear()`, which is harmless because it is built from copies in both versions.

A few small things follow. Holding `response.data` in a local `page` lets one null check cover every later use. The current user is needed only for its id, so one expression with the same fallback of 0 is enough. The `toList()` after the filter on positive ids copies a list that `filter` has just created, so it can go. `ChatViewModel` creates a loader and calls `load(this)` on it in one expression, and since neither the constructor nor `load` changes its signature, that call needs no attention.

A test should pin down the merge first: the example above, with the 102 from the page and the 102 from preloaded made distinguishable, so that the surviving copy is checked as well as the ids. It should also confirm that the preloaded entry is gone afterwards and the failed entry is still there. For the marker, a page of 50 should remove the key and a page of 49 should add it. Finally, a chat switch during the request should leave both the messages and the refreshing flag untouched by this loader.

@@ -15,7 +15,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,10 +32,12 @@
     private val conversationKey: String,
     private val pageKey: String
 ) {
-    /**
-     * Holds the CallIdCheck job so finally can cancel it; it stays null when skipLaunch is true.
-     */
-    private var job: Job? = null
+    private companion object {
+        /**
+         * Number of messages requested per page; a shorter page marks the end of the history.
+         */
+        const val PAGE_SIZE = 50
+    }
 
     /**
      * 执行消息分页加载。
@@ -47,7 +48,7 @@
      */
     suspend fun load(scope: CoroutineScope) {
         // 加载期间运行的辅助任务，加载结束时取消
-        job = if (skipLaunch) {
+        val callIdCheckJob = if (skipLaunch) {
             null
         } else {
             scope.launch {
@@ -60,58 +61,48 @@
                 conversationId,
                 conversationKey,
                 null,
-                50
+                PAGE_SIZE
             )
             // Checked after the request returns, because another chat may have been opened
             // meanwhile; this early return still passes through finally.
-            if (viewModel.getCurrentChatId() != conversationId || viewModel.getCurrentChatType() != conversationKey) {
+            if (!isCurrentChat()) {
                 return
             }
-            if (!response.success || response.data == null) {
+            val page = response.data
+            if (!response.success || page == null) {
                 return
             }
 
             // A hash set of server ids keeps the membership test below at constant time per
             // message.
-            val networkIds = response.data.map { msg -> msg.id }.toHashSet()
-            val currentUser = SessionManager.getCurrentUser()
-            val userId = currentUser?.id ?: 0
+            val networkIds = page.map { msg -> msg.id }.toHashSet()
+            val userId = SessionManager.getCurrentUser()?.id ?: 0
 
             // Local messages are kept when their id is not in the page and they are not locally
             // failed. A negative-id message from this user is also dropped when the page holds a
             // message from the same sender with equal content and type. For example, local -3 "hi"
             // text is dropped when the page holds a "hi" text from this user.
             val unsettledMessages = viewModel.messages.filter { msg ->
-                if (msg.id < 0 && msg.senderId == userId) {
-                    val isDup = response.data.any { serverMsg ->
-                        serverMsg.senderId == userId &&
-                                serverMsg.content == msg.content &&
-                                serverMsg.messageType == msg.messageType
-                    }
-                    if (isDup) return@filter false
+                val isDup = msg.id < 0 && msg.senderId == userId && page.any { serverMsg ->
+                    serverMsg.senderId == userId &&
+                            serverMsg.content == msg.content &&
+                            serverMsg.messageType == msg.messageType
                 }
-                !networkIds.contains(msg.id) && !msg.localFailed
+                !isDup && !networkIds.contains(msg.id) && !msg.localFailed
             }
 
-            val mergedList = (response.data + unsettledMessages).toMutableList()
             // Preloaded messages for pageKey are removed from the map as they are used, while
             // failed messages stay in their map and are only copied.
-            viewModel.preloadedMessages.remove(pageKey)?.let { pending ->
-                mergedList.addAll(pending)
-            }
-            viewModel.failedMessages[pageKey]?.let { failed ->
-                mergedList.addAll(failed)
-            }
-            // Sorting is by ascending id, so negative local ids come before server ids.
-            if (mergedList.size > 1) {
-                mergedList.sortWith { a, b -> a.id.compareTo(b.id) }
-            }
+            val preloaded = viewModel.preloadedMessages.remove(pageKey).orEmpty()
+            val failed = viewModel.failedMessages[pageKey].orEmpty()
+            // Sorting is by ascending id, so negative local ids come before server ids. The sort
+            // is stable and distinctBy keeps the first copy of each id, so the order of the
+            // sources here decides which copy survives.
+            val uniqueList = (page + unsettledMessages + preloaded + failed)
+                .sortedBy { msg -> msg.id }
+                .distinctBy { msg -> msg.id }
 
             viewModel.messages.clear()
-            // seen.add returns false for a repeated id, so only the first copy of each id in
-            // sorted order survives before deleted messages are filtered out.
-            val seen = HashSet<Int>()
-            val uniqueList = mergedList.filter { seen.add(it.id) }
             viewModel.messages.addAll(
                 viewModel.filterDeleted(
                     uniqueList,
@@ -120,9 +111,9 @@
                 )
             )
 
-            // A full page of 50 means older history may still exist, so the key leaves
-            // noMoreHistoryKeys; fewer than 50 marks it as exhausted.
-            if (response.data.size >= 50) {
+            // A full page means older history may still exist, so the key leaves
+            // noMoreHistoryKeys; fewer than PAGE_SIZE messages mark it as exhausted.
+            if (page.size >= PAGE_SIZE) {
                 viewModel.noMoreHistoryKeys.remove(pageKey)
             } else {
                 viewModel.noMoreHistoryKeys.add(pageKey)
@@ -155,7 +146,6 @@
             // Only positive ids go to the IO step, which leaves out every local negative-id
             // message.
             val validMessages = viewModel.messages.filter { msg -> msg.id > 0 }
-                .toList()
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO,
                 SaveMessagesCoroutine(
@@ -173,12 +163,19 @@
                 e.printStackTrace()
             }
         } finally {
-            job?.cancel()
+            callIdCheckJob?.cancel()
             // The refreshing flag is reset only if this conversation is still current, so a newer
             // chat's refresh state is not cleared.
-            if (viewModel.getCurrentChatId() == conversationId && viewModel.getCurrentChatType() == conversationKey) {
+            if (isCurrentChat()) {
                 viewModel.updateRefreshing(false)
             }
         }
     }
+
+    /**
+     * Tells whether this loader's conversation is still the open chat. It reads the view model on
+     * every call, because the user can switch chats while the load is running.
+     */
+    private fun isCurrentChat(): Boolean =
+        viewModel.getCurrentChatId() == conversationId && viewModel.getCurrentChatType() == conversationKey
 }
